Native code can pause and resume audio route directions and start or stop device observation, but it cannot ask afterwards what state it left things in. Nothing records whether observation is running or which directions are paused. The diagnostic dump also omits both facts, so a dump taken while a call has no audio does not reveal that a route was simply left paused. Native code should be able to ask whether observation is running and whether a given direction is paused. The dump should report both, and tearing the instance down should clear that state.

Today `start` and `stop` only log a line and forward to `mSupportAudioManager.startObserving()` or `stopObserving()`. `pause` and `resume` check the integer through `AudioRouteDirection.findById`, log, and forward to `pauseAudio` or `resumeAudio`. None of these four methods keeps anything in the instance. After a sequence of calls from native code, the instance cannot say whether it is observing or which directions are currently paused. `dump` prints mode, five stream volumes, devices, system features and the manager's own dump, so that session state is missing from the dump as well.

This matters because of what the class is for. It is the single point through which native code drives routing, and pause and resume are asymmetric operations that a caller can easily leave unbalanced. The native engine calls `start`, `stop` and `destroy` on this object. A forgotten `resume` shows up only as silence, and nothing in the dump points to it. The Java side sees every pause and resume, so it is the natural place to remember them.

I record the state in two new fields: a boolean for observation and a set of paused `AudioRouteDirection` values. I keep it in this class rather than asking the device manager for it, because the manager interface exposes no such query. I don't want to grow that interface across its pre-23 and 23-to-30 implementations for what is a bookkeeping concern of the bridge. The bridge also knows exactly which calls native code made, which is the state native code actually wants to query.

For the set I use a `HashSet` rather than an `EnumSet`. `AudioRouteDirection` has `values()` and `findById`, so it is probably an enum, but a plain hash set works either way. To keep the dump output stable I do not iterate the set itself. I iterate `AudioRouteDirection.values()` and ask the set about each one, so the order always follows the declared order of the directions.

Locking needs some care. `onLog` and `destroy` are synchronized on the instance, and every `mLog` call goes through `onLog`. Device callbacks and scheduled work from the three-thread executor may also log. If I guarded the new state with the instance monitor and held it around `pauseAudio`, I would tie routing calls to the log lock in a way that could stall, or deadlock if the manager ever waits on executor work that itself logs. So I use a separate `mStateLock` object and hold it only around reads and writes of the two fields, never around a manager call or a log call. `destroy` takes `mStateLock` while holding the instance monitor. Nothing takes them in the opposite order, because no code holding `mStateLock` ever logs, so there is no ordering cycle.

The state is updated after the manager call returns, not before. If `startObserving` or `pauseAudio` throws, the recorded state does not claim something that did not happen. `stop` clears the observing flag and `resume` removes the direction in the same after-the-call position. I deliberately do not change what reaches the manager. Repeated `pause` calls for the same direction still call `pauseAudio` each time, and the set just stays as it is. A `resume` for a direction that was never paused still calls `resumeAudio` and removes nothing. The existing log messages and the warning for unknown ids stay word for word.

The new queries are `isObserving()` and `isPaused(int direction)`. `isPaused` takes the same integer ids as `pause` and `resume`, because native code only speaks in ids. It validates through `findById` and, for an unknown id, logs the same style of warning listing the allowed values and returns false. That mirrors how `setMode` treats an unknown mode id, returning false after a warning instead of throwing. Native code then has a consistent contract across these entry points.

`destroy` clears both pieces of state after the managers are torn down and the executor is shut down. The manager is gone at that point, so reporting a route as paused or observation as running would be wrong. `destroy` also runs from the constructor's catch block on a partial build. That is safe: field initializers run before the constructor body, so `mPausedDirections` and `mStateLock` already exist even when `mSupportAudioManager` is still null.

In `dump` I take a snapshot under `mStateLock`, copying the boolean and the set, and then format outside the lock. The new section comes right after the five volume lines and before "Devices:". It adds one top-level "Observing: true/false" line and an "Audio routes:" header. Under that header is one line per direction at `indent + step`, reading the direction's `toString()` followed by ": paused" or ": active". The existing sections keep their text and order, and the manager's own dump still comes last. So the comment saying it comes after all other sections stays true. The Javadoc on `dump` says nested entries are device and feature entries, and that now needs to mention route entries too.

Here are two concrete cases. Suppose native code calls `start()`, then `pause(2)` and `resume(1)`, and both ids are valid and name different directions. Today `dump("", "  ")` contains no word about observation or routes, and there is nothing to query. With the new code, the dump contains "Observing: true", and under "Audio routes:" the direction for id 2 is listed with "paused" and the direction for id 1 with "active". Each entry is indented by two spaces. `isPaused(2)` returns true and `isPaused(1)` false. In the second case, `pause(5)` is called with an id that `findById` does not know. Today it logs the warning and returns, and it still does that. The set is untouched, and a later `isPaused(5)` logs the equivalent warning and returns false.

One more edge case concerns `stop`. I leave paused directions recorded across `stop` and a later `start`. Whether the manager forgets a pause when observation stops is its own business and still has to be checked. Clearing the set on `stop` would claim knowledge I don't have, while keeping it reflects exactly the calls native code made. Only `destroy` resets everything, because only there is the manager certainly gone.

This needs two imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. Nothing else in the public surface changes. The constructor signature, `start`, `stop`, `pause`, `resume`, `destroy` and all existing getters keep their signatures and results. The native engine's construct/start/stop/destroy sequence and the existing test calls keep working unchanged.

A test should pin down several things. `isObserving` is false after construction, true after `start` and false after `stop`. `pause` followed by `isPaused` with the same id gives true, and a matching `resume` flips it back. An unknown id gives false from `isPaused` without throwing. After `destroy`, both queries report the cleared state. The dump should contain the "Observing:" line and one indented entry per direction, showing "paused" exactly for the directions paused and not yet resumed.

@@ -31,8 +31,10 @@
 import com.zalsalin.voice.devicemanagement.volume.AudioStreamVolumeManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -63,6 +65,22 @@
    * message reaches nativeOnLog.
    */
   private boolean mDestroyed;
+
+  /**
+   * Guards mObserving and mPausedDirections. A dedicated lock is used instead of this instance so
+   * that recording route state never waits on, or is waited on by, onLog and destroy; it is only
+   * held around reads and writes of those two fields, never around manager or log calls.
+   */
+  private final Object mStateLock = new Object();
+  /**
+   * True after a successful start and until stop or destroy; reported by isObserving and dump.
+   */
+  private boolean mObserving;
+  /**
+   * Directions paused through pause and not resumed since. Kept across stop and start, cleared by
+   * destroy; reported by isPaused and dump.
+   */
+  private final Set<AudioRouteDirection> mPausedDirections = new HashSet<>();
 
   /**
    * needFallback and extraFlags are passed unchanged to the device manager; if any step fails, the
@@ -141,11 +159,17 @@
   public void start() {
     mLog.i(TAG, "Start observing");
     mSupportAudioManager.startObserving();
+    synchronized (mStateLock) {
+      mObserving = true;
+    }
   }
 
   public void stop() {
     mLog.i(TAG, "Stop observing");
     mSupportAudioManager.stopObserving();
+    synchronized (mStateLock) {
+      mObserving = false;
+    }
   }
 
   public void pause(int direction) {
@@ -159,6 +183,10 @@
     }
     mLog.i(TAG, "Pausing audio route " + dir.toString());
     mSupportAudioManager.pauseAudio(dir);
+    // Recorded only once the manager call returned; repeated pauses keep a single entry.
+    synchronized (mStateLock) {
+      mPausedDirections.add(dir);
+    }
   }
 
   public void resume(int direction) {
@@ -171,6 +199,34 @@
     }
     mLog.i(TAG, "Resume audio route " + dir.toString());
     mSupportAudioManager.resumeAudio(dir);
+    synchronized (mStateLock) {
+      mPausedDirections.remove(dir);
+    }
+  }
+
+  /**
+   * Whether start has completed without a later stop or destroy.
+   */
+  public boolean isObserving() {
+    synchronized (mStateLock) {
+      return mObserving;
+    }
+  }
+
+  /**
+   * Whether the given direction was paused and not resumed since. Takes the same ids as pause and
+   * resume; an unknown id logs a warning and returns false.
+   */
+  public boolean isPaused(int direction) {
+    AudioRouteDirection dir = AudioRouteDirection.findById(direction);
+    if (dir == null) {
+      mLog.w(TAG, "direction argument is invalid. Undefined value: ("
+              + direction + "). Allowed values: " + Arrays.toString(AudioRouteDirection.values()));
+      return false;
+    }
+    synchronized (mStateLock) {
+      return mPausedDirections.contains(dir);
+    }
   }
 
   /**
@@ -196,6 +252,11 @@
 
     if (mExecutor != null) {
       mExecutor.shutdownNow();
+    }
+    // The managers are gone, so no route can still be paused and nothing is being observed.
+    synchronized (mStateLock) {
+      mObserving = false;
+      mPausedDirections.clear();
     }
     // Set after the "Destroying..." log and the cleanup steps, so messages logged during teardown
     // are still forwarded to native code.
@@ -317,7 +378,7 @@
 
   /**
    * Each top-level line starts with indent and nested entries with indent + step; for example,
-   * indent "" and step "  " print device and feature entries indented by two spaces.
+   * indent "" and step "  " print device, audio route and feature entries indented by two spaces.
    */
   public String dump(final String indent, final String step) {
     final StringBuilder sb = new StringBuilder();
@@ -329,6 +390,20 @@
     sb.append(indent).append("Volume for STREAM_SYSTEM: ").append(mAudioStreamVolumeManager.getAudioStreamVolume(AudioManager.STREAM_SYSTEM).getVolume()).append('\n');
     sb.append(indent).append("Volume for STREAM_RING: ").append(mAudioStreamVolumeManager.getAudioStreamVolume(AudioManager.STREAM_RING).getVolume()).append('\n');
     sb.append(indent).append("Volume for STREAM_ALARM: ").append(mAudioStreamVolumeManager.getAudioStreamVolume(AudioManager.STREAM_ALARM).getVolume()).append('\n');
+    // Snapshot the session state under the lock, then format it without holding the lock.
+    final boolean observing;
+    final Set<AudioRouteDirection> pausedDirections;
+    synchronized (mStateLock) {
+      observing = mObserving;
+      pausedDirections = new HashSet<>(mPausedDirections);
+    }
+    sb.append(indent).append("Observing: ").append(observing).append('\n');
+    sb.append(indent).append("Audio routes: ").append('\n');
+    // Every known direction is listed in declaration order, paused or not.
+    for (final AudioRouteDirection direction : AudioRouteDirection.values()) {
+      sb.append(indent + step).append(direction).append(": ")
+              .append(pausedDirections.contains(direction) ? "paused" : "active").append('\n');
+    }
     sb.append(indent).append("Devices: ").append('\n');
     sb.append(indent).append("{").append('\n');
     for (final AudioDeviceInfo deviceInfo : devices) {
